The Avro schema import repeats its debug-logging check for the start and end messages, each written in a different style, and the main import method also spells out every step of preparing the filled struct node. This makes a short sequence harder to read than it should be. Tidy it so the import reads as a plain outline, with the same results, order and log texts as today.

The import method does three things: it reports that it started, has the translator fill the struct node, and reports that it ended. Around that, the present code carries detail that hides the sequence. The start and end messages each sit behind their own _log.isDebugEnabled() test, one without braces and one with, and differ only in the last word. Between translation and the end message, the method also sets the row element, marks the node modified and queues the GUI update, all inside the null check.

I want one private helper that owns the debug test and builds the message from the importer name and a phase word, and another that owns the three steps on the struct node. Dropping the isDebugEnabled() tests and calling _log.debug directly would be shorter, but then the name lookup and string concatenation would run even with debug off. Keeping the test inside the helper avoids that, because the only argument passed in is a constant. I leave getImporterName() alone, since the message about the missing execution status uses it too.

The null check needs a decision. The node is passed to translator.translate before it is tested, so a null target gets as far as translation and only the follow-up steps are skipped. Whether a null target is ever used in practice is still to be checked, so I keep the check in the import method, where it is clear that the follow-up is conditional, and the helper can assume a real node. The order inside the helper also stays: row element first, then modified(0), then the deferred update, so the queued update comes after the node is complete. The helper declares throws Exception, because the calls it takes over run today in a method that allows any exception, and I do not want to wrap or narrow anything.

Take debug on and an importer name of AvroSchemaImporter, which is probably what getImporterName() gives here. Today the log gets "AvroSchemaImporter started" and "AvroSchemaImporter ended"; with the helper, the phases "started" and "ended" joined by a single space give the same two texts. With debug off, neither form builds a message. With a non-null node, its root element becomes the row element in both forms; with null, both skip straight to the end message. If translation throws, both skip the follow-up and the end message. One small difference is possible: a log layout that prints the calling method would show the helper instead of the import method.

The importer is registered by its class, so the class and its public methods keep their shape and only private methods are new. A test should pin down that after a successful import the row element is the root element and the node is queued for a GUI update, and that a failing translation does neither.

@@ -46,8 +46,7 @@
             Util.impossible(
                 getImporterName() + " requires an execution status to report results");
 
-        if (_log.isDebugEnabled())
-            _log.debug(getImporterName() + " started");
+        logImportPhase("started");
 
         // The import target must be a StructNode, or this cast throws ClassCastException.
         StructNode structNode = (StructNode) _importReposNode;
@@ -63,17 +62,27 @@
         translator.translate(structNode, _inputSource);
 
         if (structNode != null)
-        {
-            // The root element is used as the row element
-            structNode.setRowElem(structNode.getRootElem());
-            structNode.modified(0);
-            addDeferredGuiUpdate(structNode);
-        }
+            completeStructNode(structNode);
 
+        logImportPhase("ended");
+    }
+
+    /**
+     * Prepares the translated struct node for use and queues its GUI update.
+     */
+    private void completeStructNode(StructNode structNode) throws Exception
+    {
+        // The root element is used as the row element
+        structNode.setRowElem(structNode.getRootElem());
+        structNode.modified(0);
+        addDeferredGuiUpdate(structNode);
+    }
+
+    private void logImportPhase(String phase)
+    {
+        // The message is only built when debug logging is on.
         if (_log.isDebugEnabled())
-        {
-            _log.debug(getImporterName() + " ended");
-        }
+            _log.debug(getImporterName() + " " + phase);
     }
 
     private String getImporterName()
